The home screen always opens on its first tab, choice, and the host has no way to choose another. A notification, banner or deep link that should land on the brand, occasion or campaign page has to open home and leave the user to tap across. It also cannot move the pager afterwards, for example when the bottom-navigation home item is tapped again. Callers need to create the home screen on a chosen page and switch pages later. Out-of-range requests should be ignored. A recreated screen should keep the page the user was on.

The home screen is a ViewPager of four child fragments under a SlidingTabLayout. initView builds the adapter over a list and then fills it with the choice, brand, occasion and campaign pages. initData attaches the adapter and hands the pager to the tab strip. The class has only a no-argument constructor, and no code in it ever calls setCurrentItem. So the pager always starts at the ViewPager default of item zero, which is the choice page. A host that wants the campaign page shown, say from a promotion, has no hook to ask for it, either at creation or while the screen is already visible.

Two entry points are needed. The first picks the starting page when the fragment is created. The usual Android way is a static factory that puts the value into the arguments Bundle, so it survives the framework re-instantiating the fragment through the empty constructor. The second switches the page on a live screen. Since the host should not pass bare numbers, I also give the four pages public index constants, TAB_CHOICE through TAB_CAMPAIGN. They follow the order in which initView adds the fragments and the order of the titles array. The comment on titles already warns that those two orders must match. It now has to mention the indices as a third thing tied to that order, or it will understate what a reorder breaks.

The timing is the awkward part. The pager only becomes usable after initData has run setAdapter. BaseFragment probably calls initView and initData from onCreateView, but I do not want to depend on exactly where. A request can also arrive before the view exists at all, for example right after the factory call, or while the view is torn down and ButterKnife has probably nulled the bound fields. So I keep a single field holding a pending page, with a sentinel meaning that nothing is waiting. initData applies it right after setViewPager and clears it. Any request made while the pager lacks an adapter just stores into that field.

Where the argument is read matters because of recreation. ViewPager saves its current item in its own view state and restores it. If I pushed the argument page into the pager on every pass through initData, a screen rotated while on the occasion page would snap back to whatever the argument said. So I read the argument in onCreate, and only when savedInstanceState is null. onCreate runs before onCreateView, so the pending value is ready before initData runs whatever the base class does. A recreated fragment skips the argument and lets the pager's restored position stand.

onCreate also checks that no page is pending yet. A host that creates the fragment and calls selectTab before it is attached has made the more recent and more explicit request, and the argument should not overwrite it. That is the only precedence I claim. A request stored during recreation would still be applied in initData, and the pager's own state restore, which probably comes later, could replace it. That is acceptable because the host is not expected to fire requests into a fragment that is being rebuilt.

For switching on a live screen, selectTab takes the page and a smoothScroll flag and passes both to setCurrentItem. Animating matters when the user is watching, and jumping matters for programmatic landings. initData applies the pending page without animation, because the screen is only just appearing. I move the pager rather than the tab strip. SlidingTabLayout registered itself as a page-change listener in setViewPager and follows onPageSelected, so the indicator and the selected title stay in step without a second call. Driving the strip instead would split the source of truth.

Bounds checking happens in one private helper, isValidTab. It tests the index against titles.length rather than the fragment list, because the list does not exist until initView runs and titles is a field initialiser that is always present. A negative index or one of four or more is ignored. In the factory path that leaves the screen on the first page. On a live screen it leaves the current page untouched. Ignoring is better than clamping here. A caller passing seven has a bug, and silently landing it on campaign would hide that bug behind a plausible-looking result.

I also add getCurrentTab, so a host can decide whether a repeated tap on the home navigation item should go back to choice. It reads the pager when the adapter is attached. Otherwise it reports the pending page, or the first page if nothing is waiting. That last case is an approximation while the view is destroyed, and the doc comment says so instead of pretending otherwise.

Take newInstance(TAB_BRAND) on a first launch. Today there is no such factory, and a plain HomeFragment opens on index zero, the choice page. With the change, the Bundle holds 1. onCreate sees a null savedInstanceState and no pending page, so it stores 1. initData attaches the adapter, calls setCurrentItem(1, false) and clears the pending value, and the strip highlights the brand title. A call of newInstance(7) stores 7 in the arguments, but isValidTab rejects it in onCreate, so the screen opens on choice exactly as today.

On a visible screen sitting on choice, selectTab(TAB_CAMPAIGN, true) finds the adapter attached, animates the pager to index 3 and leaves the pending field at the sentinel. selectTab(-1, true) returns immediately and nothing moves.

The fragment list in initView gets short comments naming the index of each page. Someone reordering the adds then sees at once that the constants move with them. The comment above titles is rewritten to state the three-way dependency.

Callers that construct the fragment with the empty constructor keep working unchanged. With no arguments, onCreate leaves the pending field empty and initData behaves as before. The generated view binding only touches the three bound views, which keep their names. Overriding onCreate calls super first, so whatever BaseFragment does there still happens.

A test should pin down four things. A fresh fragment from newInstance opens on the requested page. A fresh fragment with an out-of-range argument opens on the first page. A fragment recreated from saved state keeps the restored page instead of returning to the argument page. selectTab before the view exists is applied once initData runs and takes precedence over the argument. It should also check that the tab strip's selected position matches the pager after each of these.

@@ -32,6 +32,17 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Page indices, in the order the pages are added in initView. */
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_OCCASION = 2;
+    public static final int TAB_CAMPAIGN = 3;
+
+    /** Argument key for the page shown when the screen is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Marks that no page change is waiting for the pager. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.stl_home)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_home)
@@ -42,7 +53,8 @@
     private List<Fragment> mFragmentList;
     /**
      * One title per page, in the same order as the fragments added in initView: choice, brand,
-     * occasion, campaign. Changing one order without the other mislabels the tabs.
+     * occasion, campaign, which is also the order of the TAB_ indices. Changing one order
+     * without the others mislabels the tabs or opens the wrong page.
      */
     private String[] titles = {
             Constants.HOME.INSTANCE.getCHOICE(),
@@ -53,8 +65,39 @@
 
     private BaseFragmentPagerAdapter mHomePagerAdapter;
 
+    /**
+     * A page requested before the adapter was attached to the pager; applied in initData.
+     */
+    private int mPendingTab = NO_TAB;
+
 
     public HomeFragment() {
+    }
+
+    /**
+     * Creates the home screen opened on the given page, one of the TAB_ constants. An index
+     * outside the page range leaves the screen on its first page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen takes the page from its arguments; a recreated one keeps the page
+        // the pager restores, and a selectTab request made before this point wins over the
+        // argument.
+        if (savedInstanceState == null && mPendingTab == NO_TAB && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOICE);
+            if (isValidTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -82,10 +125,10 @@
         // adapter, and before initData attaches the adapter.
         mHomePagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
 
-        mFragmentList.add(new ChoiceFragment());
-        mFragmentList.add(new BrandFragment());
-        mFragmentList.add(new OccasionFragment());
-        mFragmentList.add(new CampaignFragment());
+        mFragmentList.add(new ChoiceFragment());    // TAB_CHOICE
+        mFragmentList.add(new BrandFragment());     // TAB_BRAND
+        mFragmentList.add(new OccasionFragment());  // TAB_OCCASION
+        mFragmentList.add(new CampaignFragment());  // TAB_CAMPAIGN
 
     }
 
@@ -95,6 +138,43 @@
         // The tab strip reads its pages and titles from the pager's adapter, so this call must
         // follow setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (mPendingTab != NO_TAB) {
+            // The tab strip follows the pager, so moving the pager also moves the indicator.
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches the home screen to the given page, one of the TAB_ constants. Before the pager
+     * has its adapter the request is kept and applied once it does; an index outside the page
+     * range is ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+            mPendingTab = NO_TAB;
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page waiting to be shown once the pager is ready. When no
+     * view exists and nothing is waiting, reports the first page.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab != NO_TAB ? mPendingTab : TAB_CHOICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
 
